The "No Dockets" text on the navigation bar's page label is spelled out twice: once for the label's initial text and again for the empty case when the visible range is reported. The range text is also assembled inline with a StringBuilder inside the method that queues the Swing update. The label wording should be defined in one place, so the start-up and empty-list texts cannot drift apart. Every label text and button state must stay exactly as it is today.

Today the page label's wording lives in two spots. `setupNav` creates `pageLabel` with the literal "No Dockets". `setIndexInfo` appends the same literal to a StringBuilder named `SB` when `total == 0`. Otherwise it appends `firstDocketIndex + 1`, "-", `lastDocketIndex + 1`, " of " and `total`. If one copy is reworded and the other is not, a freshly built bar and a bar that has just been told the list is empty show different texts for the same state. The text building is also wedged in front of the `invokeLater` call, in a method whose real job is to push state onto the event thread.

I plan to pull the wording out into a private constant for the empty text and a private static method that turns the three numbers into the label string. `setupNav` uses the constant. `setIndexInfo` gets its `text` from the helper and then queues the Runnable as before. The helper is static and pure, so it is easy to test directly. I considered having `setupNav` call `setIndexInfo(0, -1, 0)` to set the initial state. That would also disable the next and previous buttons at start-up and defer the label text through `invokeLater`. That is a behaviour change, not a cleanup, so only the text is shared. String concatenation replaces the StringBuilder: for int operands the two produce identical text, and the parentheses around `firstDocketIndex + 1` and `lastDocketIndex + 1` keep the additions numeric rather than turning them into string concatenation.

The javadoc on `setIndexInfo` currently describes both the text and the button rules. I split it: the formatting example and the "whatever the indices are" rule move to the helper, and `setIndexInfo` keeps the enabling rules. The comment about only final values being captured still holds, because `text` is still a final local computed before the Runnable is created. Subclasses such as `LiveNav`, `HoldNavBar` and `ClosedNav` override `setupNav` and call `super.setupNav()`. Since a static constant is initialised at class load, it is ready before any constructor runs that override. No public name or signature changes, and the `NavBar` API is used exactly as before.

Worked values: `setIndexInfo(0, 5, 12)` gives "1-6 of 12" both before and after, with next enabled because 5 < 11 and previous disabled because first is 0. `setIndexInfo(3, 7, 0)` gives "No Dockets" in both versions, with the indices ignored for the text. The button states for that call are still computed by the unchanged Runnable. A new bar still shows "No Dockets" before any call.

A test should pin down that the helper returns "1-6 of 12" for (0, 5, 12) and "No Dockets" for any indices when total is 0. It should also check that a newly constructed bar's label text equals the helper's output for an empty list, which guards against the two texts diverging again.

@@ -45,7 +45,7 @@
 	protected void setupNav() {
 		nextPageButton = constructButton(IconLoader.get(KTSMateIcons.NEXT), "Next Page", "nextPageButton", goNext);
 		previousPageButton = constructButton(IconLoader.get(KTSMateIcons.PREVIOUS), "Previous Page", "previousPageButton", goPrevious);
-		pageLabel = new JLabel("No Dockets");
+		pageLabel = new JLabel(NO_DOCKETS_TEXT);
 		pageLabel.setHorizontalAlignment(JLabel.CENTER);
 		JPanel pagePanel = new JPanel(new BorderLayout());
 		pagePanel.add(previousPageButton, BorderLayout.WEST);
@@ -62,22 +62,28 @@
 		addLeft(toEndButton);
 	}
 
+	/** Page label text whenever there are no dockets, both at start-up and after setIndexInfo. */
+	private static final String NO_DOCKETS_TEXT = "No Dockets";
+
 	/**
-	 * Indices are zero-based and shown one-based: first 0, last 5, total 12 gives "1-6 of 12",
-	 * enables next because 5 < 11, and disables previous because first is 0. When total is 0, the
-	 * label reads "No Dockets" whatever the indices are.
+	 * Indices are zero-based and shown one-based: first 0, last 5, total 12 gives "1-6 of 12".
+	 * When total is 0, the text is NO_DOCKETS_TEXT whatever the indices are.
+	 */
+	private static String describeRange(int firstDocketIndex, int lastDocketIndex, int total) {
+		if (total == 0) {
+			return NO_DOCKETS_TEXT;
+		}
+		return (firstDocketIndex + 1) + "-" + (lastDocketIndex + 1) + " of " + total;
+	}
+
+	/**
+	 * Shows the range as worded by describeRange. Next is enabled while lastDocketIndex < total-1
+	 * (last 5, total 12 enables it) and previous is disabled when firstDocketIndex is 0.
 	 */
 	public void setIndexInfo(final int firstDocketIndex, final int lastDocketIndex, final int total) {
-		StringBuilder SB = new StringBuilder();
-		if (total == 0) {
-			SB.append("No Dockets");
-		} else {
-			SB.append(firstDocketIndex + 1).append("-").append(lastDocketIndex + 1).append(" of ").append(total);
-		}
-
-		// The text is built before the Runnable is queued, so only final values are captured by
-		// it.
-		final String text = SB.toString();
+		// The text is worked out before the Runnable is queued, so only final values are captured
+		// by it.
+		final String text = describeRange(firstDocketIndex, lastDocketIndex, total);
 
 		// Label and button changes are queued onto the Swing event thread, so this method can be
 		// called from any thread.
